A fun sticker whose animation the engine refuses to start decoding is only logged today, and nothing else takes note of it. The item still reports itself as displayed whenever tracking asks for it. It still sends reset and stop calls for a slot that never started. It never gets another chance, even though it is shown again and again during a session.

A sticker whose decoding could not be started should count as hidden. It should be tried again when it next appears, up to a small fixed number of tries, and then given up with a clear warning. The engine should only get reset and stop calls for slots that are actually decoding.

Right now the constructor calls `decoder.asyncDecode(slot, path, !displayOnce, ...)` exactly once, and a false result only produces a "Can't decode sticker" warning. The result is not stored anywhere. Everything else in the item behaves as if the animation were running. `setDisplayed(true)` sets `displayed` to true, so `isDisplayed()` answers true. A display-once sticker calls `resetDecoder()`, which calls `decoder.resetDecoder(slot)`. `release()` calls `decoder.stopDecode(slot)`. All of that goes to a slot the engine never accepted.

This matters because the helper builds one item per face sticker and per scene sticker, and it probably uses the displayed state to decide what the frame shows. A sticker that cannot animate is counted as visible. One refusal at template load also ruins that sticker for the whole session, though the item is shown and hidden many times afterwards and could simply ask again.

The root cause is that the item has no notion of "decoding has started". My plan is to record it in a `decoding` flag and count the starts in `decodeAttempts`. A private `startDecode()` gets the asyncDecode call, and the constructor calls it in place of the inline call. If the item is already decoding, `startDecode()` returns true without asking the engine. If the item is released, or has already used up `MAX_DECODE_ATTEMPTS` (set to 3), it returns false. Otherwise it counts the attempt, asks the engine, and stores the answer. The existing "Can't decode sticker " + path warning stays word for word on every refusal. One extra warning is logged on the refusal that uses up the last attempt, so the logs show the sticker has been given up on.

The obvious simple fix would be to retry inside `setDisplayed` whenever `displayed` is requested while the item is not shown. That would burn every attempt in a few consecutive frames, because tracking asks for the same state every frame. Retrying that quickly cannot help if the engine is briefly unable to take the slot. So the item also remembers what was last asked, in `requested`. A retry happens only when the request goes from hidden to shown, which is a real new appearance. While a request stays on, a failed sticker just stays hidden and the engine is left alone.

In the new `setDisplayed`, the shown state becomes `displayed && decoding`, and the first-frame reset for display-once stickers is keyed to that shown state. A display-once sticker that was hidden because it failed, and then comes up after a successful retry, therefore still starts from its first frame. When the retry is what started decoding, that reset is redundant but harmless: it calls `resetDecoder` on a slot that just started. The behaviour for healthy stickers stays the same. For them `decoding` is true from the constructor on, `startDecode()` returns true without touching the engine, and `shown` equals `displayed`. The reset fires on the same false-to-true transitions of `this.displayed` as before.

`resetDecoder()` gets a `decoding` check next to the `released` one, so a direct call from the helper on a failed item does nothing. `release()` clears `requested`. It calls `stopDecode(slot)` only when decoding had started, and it clears `decoding` so that `startDecode()` cannot revive a released item. That last point changes one corner case. Before, `setDisplayed(true)` after `release()` still set `displayed` to true. Now the item stays hidden, because `decoding` is false and `startDecode()` refuses once `released` is set. That is consistent with a stopped animation, and it comes from the same rule, not from a separate guard.

First example: a sticker whose first asyncDecode is refused. Today, construction logs one warning, `setDisplayed(true)` makes `isDisplayed()` true, and `release()` sends `stopDecode`. With the change, construction leaves `decodeAttempts` at 1 and `decoding` false. The first `setDisplayed(true)` is an appearance, so it makes attempt 2. If that is refused, `isDisplayed()` is false and a warning is logged. Further `setDisplayed(true)` calls in the following frames ask nothing and stay hidden. After `setDisplayed(false)` and then `setDisplayed(true)`, attempt 3 runs. If it is refused too, both the usual warning and the giving-up warning are logged, and later appearances never call the engine again. If instead attempt 2 succeeds, the sticker shows at once, and a display-once sticker is reset to its first frame.

Second example: a healthy looping sticker. `asyncDecode` succeeds in the constructor, so `decodeAttempts` is 1 and `decoding` is true. Every `setDisplayed` call then behaves exactly as it does today: `displayOnce` is false, so no reset happens, and `release()` still sends one `stopDecode`. The only added work per call is two boolean checks.

There are some edge cases. `startDecode()` runs from the constructor after `decoder`, `slot`, `displayOnce` and `path` are assigned, and `released` is still false at that point, so the first attempt behaves like the old call. The new counters are non-final fields with default values of zero or false, and the constructor sets only `decodeAttempts` and `decoding`, through `startDecode()`. Nothing in the image-size reading changes, so `imageWidth` and `imageHeight` are the same as before for callers that fill their width and height arrays. `isDisplayed()` keeps its signature, and it keeps returning the stored flag, which now simply never becomes true without decoding. The builder and its two build methods are untouched.

Other places need small updates. The class comment says the image "is decoded by the engine under the slot number", which is no longer unconditionally true, so it should mention the retry and the giving up. The comment on `setDisplayed` should state that a non-decoding sticker stays hidden and is retried on appearance. The comment on `release()` should say it only stops a slot that was started.

A test with a fake decoder should check several things. A refused start leaves `isDisplayed()` false after `setDisplayed(true)`. Repeated `setDisplayed(true)` calls make no further asyncDecode calls until a `setDisplayed(false)` in between. Exactly three asyncDecode calls happen in total, however many appearances follow. A success on a retry makes the item show at once, and a display-once item then gets one `resetDecoder`. `release()` sends no `stopDecode` for an item that never started, and exactly one for one that did. After `release()`, `setDisplayed(true)` neither shows the item nor asks the engine.

@@ -12,9 +12,14 @@
 
 /**
  * One fun sticker of a template, bound to one engine sticker slot: its animated image is decoded
- * by the engine under the slot number, and it is shown or hidden as the tracking asks.
+ * by the engine under the slot number, and it is shown or hidden as the tracking asks. When the
+ * engine refuses to start decoding, the sticker stays hidden and the start is tried again the next
+ * time the sticker appears, up to {@link #MAX_DECODE_ATTEMPTS} tries in all.
  */
 final class StickerItem {
+    /** How many times starting the decoding is tried before the sticker is given up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Decoder decoder;
     private final int slot;
     private final boolean displayOnce;
@@ -24,6 +29,11 @@
     /** The face the sticker follows, -1 for a scene sticker. */
     final int faceIndex;
     private boolean displayed;
+    /** Whether the tracking last asked for the sticker to be shown. */
+    private boolean requested;
+    /** Whether the engine accepted decoding the sticker under its slot. */
+    private boolean decoding;
+    private int decodeAttempts;
     private boolean released;
 
     private StickerItem(final StickerItemBuilder builder, final int faceIndex) {
@@ -35,9 +45,32 @@
         final BitmapFactory.Options bounds = readBounds(new File(path));
         this.imageWidth = Math.max(bounds.outWidth, 0);
         this.imageHeight = Math.max(bounds.outHeight, 0);
-        if (!decoder.asyncDecode(slot, path, !displayOnce, new DecodeListener(), new DecodeListener())) {
+        startDecode();
+    }
+
+    /**
+     * Asks the engine to decode the sticker under its slot, unless it already does. Each refused
+     * start uses one of the {@link #MAX_DECODE_ATTEMPTS} tries; a released sticker or one without
+     * tries left is not started again.
+     *
+     * @return whether the sticker is decoding afterwards
+     */
+    private boolean startDecode() {
+        if (decoding) {
+            return true;
+        }
+        if (released || decodeAttempts >= MAX_DECODE_ATTEMPTS) {
+            return false;
+        }
+        decodeAttempts++;
+        decoding = decoder.asyncDecode(slot, path, !displayOnce, new DecodeListener(), new DecodeListener());
+        if (!decoding) {
             Log.w("StickerItem", "Can't decode sticker " + path);
+            if (decodeAttempts >= MAX_DECODE_ATTEMPTS) {
+                Log.w("StickerItem", "Giving up sticker " + path + " after " + decodeAttempts + " attempts");
+            }
         }
+        return decoding;
     }
 
     /**
@@ -62,29 +95,46 @@
 
     /** Starts the animation from its first frame again. */
     void resetDecoder() {
-        if (!released) {
+        if (!released && decoding) {
             decoder.resetDecoder(slot);
         }
     }
 
-    /** A sticker that shows once starts over each time it appears. */
+    /**
+     * A sticker that shows once starts over each time it appears. A sticker that is not decoding
+     * stays hidden; its decoding is started again each time the tracking newly asks to show it,
+     * while tries are left.
+     */
     void setDisplayed(final boolean displayed) {
-        if (displayed && !this.displayed && displayOnce) {
+        final boolean appearing = displayed && !requested;
+        requested = displayed;
+        if (appearing) {
+            startDecode();
+        }
+        final boolean shown = displayed && decoding;
+        if (shown && !this.displayed && displayOnce) {
             resetDecoder();
         }
-        this.displayed = displayed;
+        this.displayed = shown;
     }
 
     boolean isDisplayed() {
         return displayed;
     }
 
-    /** Stops the decoding; releasing twice does nothing. */
+    /**
+     * Stops the decoding if it was started and keeps the sticker hidden from then on; releasing
+     * twice does nothing.
+     */
     void release() {
         if (!released) {
             released = true;
             displayed = false;
-            decoder.stopDecode(slot);
+            requested = false;
+            if (decoding) {
+                decoding = false;
+                decoder.stopDecode(slot);
+            }
         }
     }
 
